The tests for the completed video and completed photo screens each write out the same walk through share, edit and delete, and they already word the final "row is gone" check differently. Opening the main screen is also copied into four places, and only two of them let its posted work run before going on. A fix to one copy can easily miss the others. Each of these sequences should be described once, so that video and photo are held to the same checks and every test starts from the same main screen. No existing check may be dropped or weakened.

Two sequences in this test class are written out by hand more than once. The longer one is the walk through a completed-media screen: press share and look inside the chooser intent, press edit and look at the editor's extra, press delete, wait for the screen to finish, and confirm that the row is gone. The recording test does it with the ivShareVideo, ivEditVideo and ivDeleteVideo buttons, the screenshot test with ivSharePhoto, ivEditPhoto and ivDeletePhoto. The steps and their order are the same in both.

The copies have started to differ where they should not. After the delete, the video test asserts that pending(entry) is null, while the photo test queries with no projection and asserts a count of zero. Both mean that the row no longer exists, but a reader has to work that out. The video wording also leans on a helper about the pending flag to answer a question about existence. Only the video copy explains why it polls for isFinishing.

The shorter sequence is opening the main screen. The buildActivity, setup and get chain is assigned to main in record, in the test without overlay access, in the test that deletes another app's media, and in the refused-capture test. The first two call idle() straight afterwards and the other two do not. Nothing in those two tests gives a reason for leaving it out, so it looks like an accident of copying.

For the completed screens I want one function that takes the screen, the media URI, the three buttons, the editor class and the name of the extra the editor receives. Those are the only things that vary: the video goes to EditVideoActivity under "Video", the photo to EditPhotoActivity under "PHOTO_KEY". Taking the buttons as plain View values means the function does not need to know either binding class, and an Activity parameter is enough for the shadow lookup and for isFinishing.

I considered a loop over tuples, as the test for another app's media does with its Triple list. That fits there because both screens can be opened side by side in one test. Here the two screens are reached through quite different flows, one by stopping a recording and one by a screenshot under native graphics, so a loop would force those flows together. A function called at the end of each test leaves them apart. A common base type for the two bindings would have to live in the app's code, which is too much to ask for the sake of a test.

For the final check I settle on the photo's form, a query with a null projection whose cursor must have zero rows. It asks directly whether the row exists and does not depend on any column, so it suits a video and an image equally. The strength is the same as before for the video: pending gives null exactly when the cursor has no first row, and that is when the count is zero.

Take the recording test, where the media is entry. Today, once the screen finishes, pending(entry) finds no row and gives null, which matches the expected null. With the shared walk the query on the same URI gives an empty cursor, its count is 0, and that matches the expected 0. If the delete closed the screen but left the row behind, pending would give a number and fail against null today, and the count would be 1 and fail against 0 afterwards. The failure is caught either way.

For the photo the values do not move at all. The stream extra inside the chooser intent is compared with photo, the "PHOTO_KEY" extra of the intent for EditPhotoActivity is compared with photo, and the row count is compared with 0. If the edit button handed over a different URI, the same comparison would fail as now. The one loss is that the failing line sits in a shared function, but the stack trace still names the calling test, so it stays easy to place.

The order inside the walk has to stay as it is. The share intent is popped from the activity's shadow before the edit button is pressed, and started pops the next activity from the application. If both presses came first, the two lookups might pick up each other's intents, since the shadows probably draw on one queue. Delete stays last because it finishes the screen, and the wait for isFinishing stays ahead of the row check because the delete work completes after the click.

For the main screen, the shared opening does the build and then idle(). That changes nothing for record and for the test without overlays, which do exactly this already. The refused-capture test and the test on another app's media gain an idle() they do not have today. I think that is right: it probably just runs work the screen has already posted, and record puts the same screen through the same step before its tap, so the screen copes with it. Neither test asserts anything between opening the screen and its next step.

I did think about folding the tap on Record into the opening as well, since three of the four places tap next. The test on another app's media only wants the screen to be up behind the others, so it would need an exception. Opening and tapping also read better as two named steps, particularly in the test that withdraws overlay access while the prompt is up, where the moment of the tap matters.

No new test case is needed, because these are the tests. What matters is that every assertion survives: the stream extra, the editor's class and its extra, the finished screen and the missing row, each for both kinds of media. The player's URI check in the recording test and the wait for the photo's drawable stay in their own tests, since each belongs to only one screen. The cancelled toast and the delete screens' allowance checks keep their present expectations too.

@@ -239,11 +239,18 @@
      */
     private fun tapRecord() { main.findViewById<View>(R.id.btnRecord).performClick(); run() }
 
+    /**
+     * Opens a fresh main screen, driven by setup from create through resume, and lets the work it
+     * posted take place before the caller goes on.
+     */
+    private fun openMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+    }
+
     /** Taps Record on the main screen, answers the capture prompt and runs the started service, as the host. */
     private fun record(ms: Long = 3100) {
-        // A fresh main screen each time, driven by setup from create through resume.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        openMain()
         tapRecord()
         answer(main)
         // The default of 3100 ms clears a three-second countdown with 100 ms to spare. With ms =
@@ -320,6 +327,27 @@
      * Pops the next started activity and fails unless its component is the given screen class.
      */
     private fun started(screen: Class<*>) = shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * Shares, edits and deletes [media] from its [completed] screen, using the three buttons given.
+     * [editor] is the screen that the edit button opens, and [key] names the extra that hands it
+     * the URI.
+     */
+    private fun shareEditAndDelete(
+        completed: Activity, media: Uri, share: View, edit: View, delete: View, editor: Class<*>, key: String
+    ) {
+        share.performClick()
+        // The chooser wraps the intent that carries the URI as its stream.
+        val sent = shadowOf(completed).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(media, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        edit.performClick()
+        assertEquals(media, started(editor).getParcelableExtra(key, Uri::class.java))
+        delete.performClick()
+        // Polled, because the screen finishes only after its delete work completes.
+        until { completed.isFinishing }
+        // Zero rows: the media was removed from the store.
+        assertEquals(0, app.contentResolver.query(media, null, null, null, null)!!.use { it.count })
+    }
 
     @Test
     fun recordsFromTheMainScreenAndStopOpensTheRecording() {
@@ -349,16 +377,9 @@
         assertEquals(entry.toString(), done.getStringExtra("VideoUri"))
         val completed = launch(done) as RecordCompletedActivity
         assertEquals(entry, completed.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri)
-        completed.binding.ivShareVideo.performClick()
-        val share = shadowOf(completed).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(entry, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        completed.binding.ivEditVideo.performClick()
-        assertEquals(entry, started(EditVideoActivity::class.java).getParcelableExtra("Video", Uri::class.java))
-        completed.binding.ivDeleteVideo.performClick()
-        // Polled, because the screen finishes only after its delete work completes.
-        until { completed.isFinishing }
-        // The row is gone, so the query finds nothing and pending returns null.
-        assertEquals(null, pending(entry))
+        with(completed.binding) {
+            shareEditAndDelete(completed, entry, ivShareVideo, ivEditVideo, ivDeleteVideo, EditVideoActivity::class.java, "Video")
+        }
     }
 
     @Test
@@ -524,15 +545,9 @@
         assertTrue(recorder.paused)
         val completed = launch(shot) as PhotoCompletedActivity
         until { completed.binding.photoView.drawable != null }
-        completed.binding.ivSharePhoto.performClick()
-        val share = shadowOf(completed).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        completed.binding.ivEditPhoto.performClick()
-        assertEquals(photo, started(EditPhotoActivity::class.java).getParcelableExtra("PHOTO_KEY", Uri::class.java))
-        completed.binding.ivDeletePhoto.performClick()
-        until { completed.isFinishing }
-        // Zero rows: the photo was removed from the store.
-        assertEquals(0, app.contentResolver.query(photo, null, null, null, null)!!.use { it.count })
+        with(completed.binding) {
+            shareEditAndDelete(completed, photo, ivSharePhoto, ivEditPhoto, ivDeletePhoto, EditPhotoActivity::class.java, "PHOTO_KEY")
+        }
     }
 
     @Test
@@ -589,8 +604,7 @@
     @Test
     fun withoutOverlaysTheRecordingStartsWithNoFloatingControls() {
         SettingsSharedPrefs.enableFloatingControls(true, app)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        openMain()
         tapRecord()
         // Overlay access is withdrawn in the system settings while the capture prompt is up.
         ShadowSettings.setCanDrawOverlays(false)
@@ -676,7 +690,7 @@
         // Rows under the "others" authority refuse the first delete of each URI.
         Robolectric.setupContentProvider(OthersMedia::class.java, "others")
         // The main screen is up behind them, as after a recording.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         val video = launch(Intent(app, RecordCompletedActivity::class.java).putExtra("VideoUri", "content://others/1")) as RecordCompletedActivity
         // The photo screen reads its URI from the file its extra names, as savedPng shows.
         val shot = File(app.cacheDir, "shot").apply { writeText("content://others/2") }
@@ -704,7 +718,7 @@
 
     @Test
     fun refusedCaptureStartsNothing() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         tapRecord()
         // Cancelled, so answer passes no grant data.
         answer(main, Activity.RESULT_CANCELED)
